Every indicator scroll that finishes with a pending mode change makes the settings list redraw up to three times in a row. A redraw follows each write to the settings states, even when the slot already held the value being written. Swiping between modes is the most frequent interaction on the main camera screen, so these repeated full-list refreshes are wasted work at the moment the UI is also animating. Settings should only be redrawn when something actually changed, and then only once per scroll end. The mode logic, the collage and night-scene side effects and the posted follow-up tasks must behave as they do today.

When both IndicatorState.enabled and IndicatorState.pending are set, onScrollEnd clears pending and then updates up to three slots of activity.settingStates. Slot 9 holds the collage state, slot 12 the night state and slot 1 the HDR state. Each write is followed immediately by activity.adapter.notifyDataSetChanged(). That call tells the adapter that the whole data set is invalid, so every visible row gets rebound. A single scroll end can call it three times: once for slot 9, which is always written, once for slot 12 in mode 1 or when it is not night_on, and once for slot 1 in modes 0, 4 and 5.

There are two sources of waste. First, the calls repeat. Three invalidations in one synchronous pass give the same final picture as one, because nothing reads the list in between. Second, the writes are unconditional. Scrolling back and forth between two non-collage modes writes collage_useless over collage_useless every time. Outside mode 1, a night_off slot is rewritten to night_off. In both cases a notify follows anyway. This listener fires on every mode swipe, while the indicator is settling and the delayed follow-up tasks are about to animate the mask and controls. That makes it a poor place for redundant list rebinds.

The fix I want keeps the decision logic exactly as it is and only changes how the list is told about it. I will add a small private helper that writes a value into a slot only when the slot does not already hold it, and returns whether it wrote anything. The three branches will OR that result into a local boolean. After the HDR branch, and before the two postDelayed calls, there will be a single notifyDataSetChanged guarded by that boolean. The helper compares with value.equals(activity.settingStates.get(index)). The file already uses get and equals in that same shape for slot 12, so I rely on nothing new about the type of settingStates. I considered using the previous value that a list's set returns, but that would assume the collection's type more than the existing code does.

I also considered calling IndicatorState.getMode() once into a local. It is tempting, but it is not what costs anything here, and the existing comment says on purpose that each check re-reads the mode. I leave that alone. The kind of work that matters is the adapter invalidation, not a static getter.

Ordering needs care. In mode 1 with slot 12 at night_on, MainCamActivity.toggleNightScene(activity) must still run while the slot still reads night_on. The helper is only called after the toggle, exactly where the set call was, so that order holds. The collage fragment's performClick on ib_ratio_1x1 now runs before the list is notified instead of after. The click reaches the fragment's own view, and the slot-9 value is already written by then. The final notify, if any, happens later in the same pass, so anything the click writes to the list is probably picked up by that redraw too. The exitFoodMode call and the flashButton2 icon changes sit between the night and HDR branches and do not touch the adapter in these lines. Their behaviour is unchanged.

Could a skipped notify leave the list stale? The only writes in this method go through the helper, so a slot that reads the same value as before needs no redraw. Today's code never guaranteed a notify after exitFoodMode either. In mode 2, for example, the last notify comes from slot 9 or slot 12, before exitFoodMode runs. Nothing is lost by skipping a notify when nothing here changed. It is probably worth checking that toggleNightScene does its own redraw if it changes visible rows. In the only case where it runs, slot 12 then moves from night_on to night_useless, which is a real change, so the single notify still follows it.

Take the first example: mode 3 with slot 9 at collage_off, slot 12 at night_off and slot 1 at anything. Today slot 9 is rewritten and notified, and the else branch rewrites night_off and notifies again, which makes two redraws. With the new lines neither slot differs, changed stays false, and no redraw happens. The second example is mode 0 with slot 9 at collage_off, slot 12 at night_off and slot 1 at something other than hdr_useless. Today the list is notified three times. With the new lines slot 9 becomes collage_useless, slot 12 is left alone, slot 1 becomes hdr_useless, and a single notify runs before the follow-up tasks are posted.

Everything else stays where it is. nightSceneAvailable is still set to false in mode 1 and true otherwise, regardless of whether slot 12 changed. The flash icons, exitFoodMode, the collage reset and the 450 ms and 350 ms postings are unchanged in order and in value. The header comment currently says notifyDataSetChanged is called after each write. That becomes false, so I will reword it to describe one redraw per scroll end, and only when an entry actually changes. I will also add short comments at the new boolean and the final notify so the intent survives the next edit.

A test should pin down four things. Repeated scroll ends in the same mode produce no adapter notifications after the first. A mode change that alters several slots produces exactly one notification. In mode 1 the night toggle still fires when slot 12 was night_on, and afterwards slot 12 reads night_useless. The final contents of slots 1, 9 and 12 for each mode from 0 to 5 must match what the current code produces, because this work changes when the list is notified, not which values it shows.

@@ -1,10 +1,10 @@
 /*
  * Updates the activity's settings list for the newly selected mode when an indicator scroll ends,
  * then schedules two follow-up tasks on the indicator scroller. It reads the shared IndicatorState
- * flags and mode, writes entries of activity.settingStates, and calls notifyDataSetChanged after
- * each write so the list redraws. The logic matches ModeSwitchSettingsRunnable, with two
- * differences: it also requires IndicatorState.enabled, and it uses 350 ms and 450 ms delays
- * instead of 50 ms and 100 ms.
+ * flags and mode, writes only those entries of activity.settingStates whose value differs, and
+ * calls notifyDataSetChanged at most once per scroll end so the list redraws a single time. The
+ * settings logic matches ModeSwitchSettingsRunnable, with two differences: it also requires
+ * IndicatorState.enabled, and it uses 350 ms and 450 ms delays instead of 50 ms and 100 ms.
  */
 package com.sytenia.camerahd.function.main.ui;
 
@@ -33,17 +33,18 @@
     public final void onScrollEnd() {
         if (IndicatorState.enabled && IndicatorState.pending) {
             IndicatorState.pending = false;
+            // Records whether any settingStates entry changed, so the list is redrawn once at the
+            // end instead of after every write.
+            boolean changed = false;
             // getMode is called again for each check, so every branch sees the mode as it is at
             // the moment the scroll ends.
             if (IndicatorState.getMode() == 3) {
                 // settingStates index 9 holds the collage state: usable only in mode 3, otherwise
                 // marked useless and the collage fragment is forced back to 1x1 when its view
                 // exists.
-                activity.settingStates.set(9, "collage_off");
-                activity.adapter.notifyDataSetChanged();
+                changed |= applySetting(9, "collage_off");
             } else {
-                activity.settingStates.set(9, "collage_useless");
-                activity.adapter.notifyDataSetChanged();
+                changed |= applySetting(9, "collage_useless");
                 Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fragment_collage);
                 // The 1x1 reset runs only when both the fragment and its view exist; if either is
                 // missing, only the list entry changes.
@@ -59,15 +60,13 @@
                     // with night_useless.
                     MainCamActivity.toggleNightScene(activity);
                 }
-                activity.settingStates.set(12, "night_useless");
-                activity.adapter.notifyDataSetChanged();
+                changed |= applySetting(12, "night_useless");
                 // nightSceneAvailable follows slot 12: it is false when the slot is night_useless
                 // and true in every other mode.
                 activity.nightSceneAvailable = false;
             } else {
                 if (!activity.settingStates.get(12).equals("night_on")) {
-                    activity.settingStates.set(12, "night_off");
-                    activity.adapter.notifyDataSetChanged();
+                    changed |= applySetting(12, "night_off");
                 }
                 activity.nightSceneAvailable = true;
             }
@@ -84,7 +83,11 @@
             // HDR (index 1) is marked useless in modes 0, 4 and 5.
             if (IndicatorState.getMode() == 0 || IndicatorState.getMode() == 4 || IndicatorState.getMode() == 5) {
                 // In other modes, slot 1 keeps whatever value it already had.
-                activity.settingStates.set(1, "hdr_useless");
+                changed |= applySetting(1, "hdr_useless");
+            }
+            // A single redraw covers every entry written above; nothing is redrawn when every slot
+            // already held its target value.
+            if (changed) {
                 activity.adapter.notifyDataSetChanged();
             }
             // Posted with a longer delay than IndicatorScrollEndFinishRunnable (450 ms against 350 ms), so
@@ -93,4 +96,16 @@
             activity.indicatorScroller.postDelayed(new IndicatorScrollEndFinishRunnable(this), 350);
         }
     }
+
+    /**
+     * Writes value into settingStates at index unless the slot already holds it, and reports
+     * whether the slot changed so the caller knows a redraw is needed.
+     */
+    private boolean applySetting(int index, String value) {
+        if (value.equals(activity.settingStates.get(index))) {
+            return false;
+        }
+        activity.settingStates.set(index, value);
+        return true;
+    }
 }
